The label picker misjudges its own starting point. Earlier choices are pre-selected in the order of the server's list, not the order they were saved, so going over the limit can drop the wrong one. If a saved label is no longer offered, or an option is tapped on and off again with nothing saved, the screen claims there are changes to save. A repeated options response also leaves old picks behind and counts them twice. Earlier choices should keep their saved order, only real changes should count, and a reloaded list should keep the user's changed picks.

The screen has one job, which is to turn a list of earlier names and some taps into a list of picks, and then decide whether that list is worth saving. The taps are handled well enough. The trouble sits in how the starting state is set up and in what the final state is compared with, and the three symptoms in the task share that cause.

Pre-selection happens inside the loop that builds the grid. Each option is selected as soon as it is created if originalNames contains its name, so selectedItems fills in the order of the server's list. The field's own comment says it holds picks in the order they were made, and select() relies on that when it drops element zero at the cap. For anything pre-selected, that promise is broken.

A concrete case is saved names C, A, B with a cap of three and a server list of A, B, C, D. Under the present lines selectedItems starts as A, B, C. Tapping D removes A and leaves B, C, D. The oldest saved pick is C, so the result should be A, B, D. With the new lines the grid is built first and then the saved names are walked in their own order, so the list starts as C, A, B and tapping D drops C.

The second symptom comes from hasSelectionChanged. It compares the current picks with originalNames, but those names may include a label the server no longer offers. With saved names A and X and a list of A and B, only A can be pre-selected. The sizes are then two and one, so the method returns true although the user has touched nothing. After the change the comparison uses the names that really ended up selected when the grid was filled. That list is just A, the sizes match, and the answer is false.

The same method also returns true whenever originalNames is empty and selectedItems is not null. The list becomes non-null on the first select() and never goes back, so tapping one option on and then off counts as a change for good. For interests that is awkward, because the comment in the interest callback says that submitting only reaches the presenter when at least one id was built. The user is told there is something to save, yet an empty choice cannot be sent. Comparing an empty opening list with an empty current list gives false.

The third symptom is in the options success callback. It removes the old views, and its comment says this makes a repeated response replace the grid. The views are replaced, but selectedItems keeps the option objects whose buttons have just been thrown away. With A saved, a second response selects a new A and appends it, so the list holds A twice and A's id is joined in twice. Whether the presenter ever delivers two responses I would still have to check, but the callback plainly means to support it, and the same instance building its view again would probably lead there too.

The central choice is to stop treating originalNames as the baseline and to keep a separate openingNames. Trimming originalNames down to what the server offers would be shorter, but in own-character mode that list probably comes straight from the cached user, and altering it would change cached data before anything is saved. Replacing it with a trimmed copy would avoid that, but a later response that offers a label again could then no longer restore it. Keeping the request and its outcome apart avoids both problems.

On a repeated response I have to decide what survives. If the user has changed the selection, their picks should carry over. If not, the earlier names should simply be applied again. Asking hasSelectionChanged before anything is cleared settles this without another flag. It also covers an empty first response followed by a full one: nothing was picked and nothing was opened with, so the second grid still gets the saved names. Before any response both lists are empty, so the first load takes the same path.

The picks carry over by name, not by object, because the options of a new grid are new objects with new buttons. The opening names are worked out first for every grid, by selecting the earlier names and recording the result. Only then, if there were changed picks, is that selection undone and the user's own put back. Take A and B saved, with the user having removed B. A second response records A and B as the opening state and then ends with A alone, so the change is still recognised. If a later list withdraws a label, it drops out of both sides and does not look like an edit.

Going through select() and deselect() for all of this matters. They keep the selected flag, the list and the button background in step, and select() applies the cap. If more names are saved than the cap allows, the latest ones in saved order stay, and that trimmed result becomes the opening state, so it does not count as a change either. A name repeated in the saved list is handled by skipping options that are already selected. If the server sends two options with the same name, both are still pre-selected, as the present contains check does.

Once the callback empties the list itself, a null selectedItems no longer carries useful meaning. I make it a final list that starts empty and drop the null branches in select(), in the change check and in the interest callback. The comment on the result method that speaks of null names has to be mended, since an emptied selection gives an empty list. The comment at the top of the file also needs to name the new baseline and the order of pre-selection.

Some outcomes change for the user and the calling screen, and I want them understood. Saving after tapping an option on and off with nothing saved now counts as no change, so nothing should be submitted and no result reported. Likewise, opening the screen with a withdrawn label and pressing save no longer sends a list without that label; it leaves only when the user makes a real change. I think that is right, because the user never asked for the label to go. When something is submitted, the ids of earlier picks now go out in saved order.

Nothing a caller uses moves. SpaceFullInfoActivity builds the fragment with its no-argument constructor and forwards key events to onKeyDown, and neither is affected. The fields I touch are private, and the two helpers I add are private as well. The layout of the grid, the padding, the row handling and the button sizes also stay as they are, since the loop only swaps an immediate selection for remembering the option.

Tests should pin the starting order first: saved C, A, B against a list A, B, C, D with a cap of three must give A, B, D after tapping D. Next come the unchanged cases, namely a withdrawn label left alone, and an option tapped on and off with nothing saved. Removing the only saved pick must still count as changed. For repeated responses I would check an untouched selection, which must hold each pick once, a changed selection, which must survive, and an empty list followed by a full one, which must still pre-select the saved names.

@@ -2,9 +2,10 @@
  * Lets the user pick interest or personality labels from a server-supplied list, then saves the
  * choice. onCreateView reads the mode and any earlier picks from the arguments, then asks the
  * presenter for options. The success callback lays those options out as a grid of toggle TextViews
- * and pre-selects any whose name is in originalNames. Every SelectableOption shares the fragment's
- * selectedItems list and maxSelect cap, so selecting past the cap drops the oldest pick. Save or
- * back compares selectedItems with originalNames and submits through the presenter behind a
+ * and pre-selects those named in originalNames, in that list's order; a repeated response keeps
+ * picks the user has changed. Every SelectableOption shares the fragment's selectedItems list and
+ * maxSelect cap, so selecting past the cap drops the oldest pick. Save or back compares
+ * selectedItems with openingNames and submits through the presenter behind a
  * progress dialog; the matching presenter callback closes the dialog, sets an activity result and
  * finishes.
  */
@@ -48,15 +49,25 @@
 
 public class MultiSelectFragment extends MvpBaseFragment<LabelSelectPresenter> implements View.OnClickListener, LabelSelectView {
     /**
-     * Picks in the order they were made. It stays null until the first select() call, and a null
-     * list is treated as "nothing touched".
-     */
-    private List<SelectableOption> selectedItems;
-    /**
-     * Names chosen before this screen opened. They are used both to pre-select options and to
-     * detect changes; null when there were none.
+     * Every option in the current grid, in the order the server listed them.
+     */
+    private final List<SelectableOption> options = new ArrayList<>();
+    /**
+     * Picks in the order they were made, oldest first. Earlier picks count as made in the order of
+     * originalNames. Empty when nothing is picked, never null.
+     */
+    private final List<SelectableOption> selectedItems = new ArrayList<>();
+    /**
+     * Names chosen before this screen opened, used to pre-select options; null when there were
+     * none. It may hold names the server no longer offers, so changes are not measured against it.
      */
     private List<String> originalNames;
+    /**
+     * Names that were really pre-selected in the current grid: originalNames without those no
+     * longer offered and without those pushed out by the cap. Changes are measured against this
+     * list. Empty until options arrive.
+     */
+    private List<String> openingNames = new ArrayList<>();
     /**
      * Cap enforced by SelectableOption.select(); each mode sets its own value below.
      */
@@ -190,11 +201,9 @@
                 }
 
                 SelectableOption selectableOption = new SelectableOption(item);
-                // Pre-selecting goes through select(), so it fills selectedItems and obeys
-                // maxSelect just as a tap would.
-                if (originalNames != null && originalNames.contains(item.getName())) {
-                    selectableOption.select();
-                }
+                // Pre-selecting waits until the whole grid exists, because it follows the order of
+                // the earlier names and not the order of this list.
+                options.add(selectableOption);
 
                 // Only buttons after the first in a row get the left margin, which keeps rows
                 // flush with rowLp's width.
@@ -210,13 +219,55 @@
 
     @Override
     public void getPersonalDataOptionsSuccess(GetPersonalDataOptionsResponse response) {
-        // Clears earlier options so a repeated response replaces the grid instead of appending a
-        // second one.
+        // Picks the user has changed are noted by name before the old grid goes, since a new grid
+        // brings new option objects.
+        List<String> changedNames = hasSelectionChanged() ? toNames(selectedItems) : null;
+
+        // Clears earlier options and their picks so a repeated response replaces the grid instead
+        // of appending a second one.
         container.removeAllViews();
+        options.clear();
+        selectedItems.clear();
         if ("CHARACTER".equals(from)) {
             populateOptions(container, UIUtils.dip2px(100), UIUtils.dip2px(30), 2, UIUtils.dip2px(50), response.getList());
         } else if ("INTEREST".equals(from)){
             populateOptions(container, UIUtils.dip2px(90), UIUtils.dip2px(30), 3, UIUtils.dip2px(15), response.getList());
+        }
+
+        // The opening state is worked out afresh for each grid, so a label that is no longer
+        // offered never looks like a change made by the user.
+        selectByNames(originalNames);
+        openingNames = toNames(selectedItems);
+
+        if (changedNames != null) {
+            deselectAll();
+            selectByNames(changedNames);
+        }
+    }
+
+    /**
+     * Selects the options with the given names, in the order of the names: names [C, A] on a grid
+     * A, B, C make C the oldest pick. Names without an option are skipped. Goes through select(),
+     * so it obeys maxSelect just as a tap would.
+     */
+    private void selectByNames(List<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            return;
+        }
+
+        for (String name : names) {
+            for (SelectableOption option : options) {
+                if (!option.selected && option.bean.getName().equals(name)) {
+                    option.select();
+                }
+            }
+        }
+    }
+
+    private void deselectAll() {
+        // deselect() takes the option out of selectedItems, so the first item changes every time.
+        while (!selectedItems.isEmpty()) {
+            selectedItems.get(0).deselect();
         }
     }
 
@@ -255,8 +306,8 @@
 
     /**
      * Reports back with result code 4465 when isLike is set, else 4467, carrying "key_from". For
-     * CHARACTER outside like mode it also writes the picked names into the cached user view; these
-     * are null if nothing was ever selected.
+     * CHARACTER outside like mode it also writes the picked names into the cached user view; the
+     * list is empty if no pick is left.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -300,13 +351,11 @@
 
         // Cached interests are replaced with the picked beans; submit only reaches the presenter
         // when at least one id was built.
-        if (selectedItems != null) {
-            List<GetPersonalDataOptionsBean> beans = new ArrayList<>();
-            for (SelectableOption option : selectedItems) {
-                beans.add(option.bean);
-            }
-            MyApplication.getInstance().getUserView().setInterests(beans);
-        }
+        List<GetPersonalDataOptionsBean> beans = new ArrayList<>();
+        for (SelectableOption option : selectedItems) {
+            beans.add(option.bean);
+        }
+        MyApplication.getInstance().getUserView().setInterests(beans);
 
         // Reports 4468 without intent data, unlike the character paths, which report 4465 or 4467
         // with "key_from".
@@ -415,25 +464,18 @@
     }
 
     /**
-     * A null selectedItems means nothing was ever selected or pre-selected, so it counts as
-     * unchanged. With no earlier names, any touched list counts as changed, even one emptied
-     * again. Otherwise sizes must match and every pick must be an earlier name, so order does not
-     * matter: earlier [A, B] and picks [B, A] give false.
+     * Compares the picks with the names that were pre-selected in the grid. Sizes must match and
+     * every pick must be an opening name, so order does not matter: opening [A, B] and picks
+     * [B, A] give false. Two empty lists are unchanged, which covers both the time before options
+     * arrive and options that were tapped on and off again.
      */
     private boolean hasSelectionChanged() {
-        final List<SelectableOption> curSelected = selectedItems;
-        if (curSelected == null) {
-            return false;
-        }
-
-        if (CollectionUtils.isEmpty(originalNames)) {
+        if (openingNames.size() != selectedItems.size()) {
             return true;
-        } else if (originalNames.size() != curSelected.size()) {
-            return true;
-        }
-
-        for (SelectableOption opt : curSelected) {
-            if (!originalNames.contains(opt.bean.getName())) {
+        }
+
+        for (SelectableOption opt : selectedItems) {
+            if (!openingNames.contains(opt.bean.getName())) {
                 return true;
             }
         }
@@ -491,12 +533,8 @@
          */
         public final void select() {
             //已经选择的数项已经等于最大允许值，将第一项移除
-            if (selectedItems != null && selectedItems.size() >= maxSelect) {
+            if (selectedItems.size() >= maxSelect) {
                 selectedItems.get(0).deselect();
-            }
-
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<SelectableOption>();
             }
 
             selectedItems.add(this);
